The single-chat screen never shows what the other person writes while it is open. The list is loaded once when the screen opens and reloaded only after the user sends something. A reply from the peer stays invisible until the user sends a message or leaves and reopens the chat. A long conversation also opens scrolled to the top, and new messages can land below the visible area. The chat should show incoming messages from the peer as they arrive, ignore traffic that belongs to other conversations, and keep the newest message in view.

Today the activity builds its adapter from `conversation.getAllMessage()` once in onCreate. The only other places that touch the list are the two `adapter.setData(conversation.getAllMessage())` calls in send(): one runs right after `JMessageClient.sendMessage(message)` and one in the send-complete callback. Nothing in the class listens for messages coming in. JMessage stores a received message in the local conversation, but the ListView only learns about it the next time the user sends. Visually the screen behaves like a send-only log, which defeats the purpose of a chat.

The cause is plain. The activity never registers with JMessage's event dispatch, so it never hears of a MessageEvent. The SDK delivers its events through `JMessageClient.registerEventReceiver`. A receiver that declares `onEventMainThread(MessageEvent)` gets each incoming message on the main thread, which is where a ListView adapter has to be touched. That is the natural hook: it is the same library the file already uses for sending, and it needs no polling or timer.

Registration has to pair with unregistration. If it does not, a finished ChatActivity stays referenced by the SDK and keeps reloading an adapter whose views are gone. I register at the very end of onCreate, after the adapter and the list are set up, so the first event can never reach a half-built screen. I unregister in onDestroy. onCreate can also return early: if `Conversation.createSingleConversation` yields null, it toasts the unregistered-account message and finishes before the adapter exists. In that case nothing was registered. Because registration happens only after the adapter is assigned, `adapter != null` in onDestroy is exactly the condition "a receiver was registered". I use that instead of adding a separate flag.

The receiver gets every incoming message for the logged-in account, not just this chat's, so filtering matters. If it reloaded on every event, a message from someone else would cost a needless reload and scroll jump, and so would a group message. To decide that an event belongs here, I check that `message.getTargetType()` is `ConversationType.single` and that the sender's user name equals the peer's ID. The peer's ID is the targetId extra that onCreate already uses to find or create the conversation. I keep it in a field instead of reading the intent again. onCreate now uses that field for both the lookup and the creation, which behave exactly as before. The comparison uses `TextUtils.equals`, which the file already imports, so a null user name or a null extra compares without throwing, as unequal unless both are null.

I considered appending the event's message to the adapter's current data instead of reloading. The code avoids that approach for a reason. The send path already reloads the full list so that each message's final state replaces the pending one, and the existing comments explain that choice. Appending would give two sources of truth for one list and could duplicate a message that the conversation also returns. Reloading from `conversation.getAllMessage()` keeps one rule: the list always mirrors the conversation.

That reload rule now appears in four places: two in send, one for incoming messages, and the initial load. So I fold "reload and move to the newest message" into one private helper, and the send path calls it in both spots. The behaviour of send stays the same except for the added scroll. The immediate reload still happens before the callback, and the callback still reloads even when `code` is non-zero, so the comments there stay true. I only extend the immediate-refresh comment to mention that it also scrolls.

Scrolling is the second half of the problem. A list that reloads but stays where it was still hides a new reply below the fold, and on opening the user sees the oldest messages first. After each reload I call `setSelection(count - 1)` on the ListView, where count is the size of the list just handed to the adapter. That jumps to the newest row. With an empty conversation, count is zero, and `setSelection(-1)` would be meaningless, so the helper skips it. I pass the list itself and treat a null list as empty. The adapter already accepts whatever `getAllMessage()` returns, so a null there would not have crashed the old code, and the new scroll must not crash on it either. I take the size from the list rather than from the ListView, so I don't depend on when the adapter notifies its observers. To reach the ListView after onCreate it becomes a field instead of the inline cast used today.

For the initial load, onCreate keeps the result of `getAllMessage()` in a local, hands it to the adapter as before and uses it for the first scroll. That way the conversation is not queried twice.

To show the difference with values, take a screen opened with targetId "alice" that holds three earlier messages. Alice then sends "hi" while the user is reading. Under the present lines the list keeps three rows, shown from the top, and "hi" appears only after the user sends something. Under the new lines the MessageEvent arrives, the target type is single and the sender name "alice" equals targetId. So the list reloads to four rows and selects position 3, bringing "hi" into view. The convert logic is unchanged, so that row stays left-aligned with "alice" as its name.

Second example: while the same screen is open, "bob" writes to the user in a single chat, or alice posts in a group the user belongs to. Today nothing happens, and after the change nothing happens either, because the sender check rejects bob and the target-type check rejects the group message. Those messages stay in their own conversations. The list here does not flicker or jump, and the user's own scroll position is kept.

Beyond the class, the screen is opened from SubstanceDetailActivity and TrialRead2 with `intent.setClass(this, ChatActivity.class)`. The extras they pass and the class name stay the same, so they keep working as they do now. onDestroy calls `super.onDestroy()` last, so whatever BaseActivity does on destroy, which probably includes its own cleanup, still runs. The header comment at the top currently describes the list as reloaded only around sending. I update it to describe the live updates and the scrolling, so it stays true.

A test should pin down four things. An incoming single-chat message from the target user makes the list reload and select the last row. Messages from another user, and group messages from the target user, leave the adapter untouched. After onDestroy no event reaches the activity, and onDestroy does not fail when onCreate closed the screen early for an unregistered account. Opening a chat with no messages must not call `setSelection` at all. Opening one with several messages should land on the last row.

@@ -4,7 +4,9 @@
  * its messages to a list. A row is right-aligned and labelled "me" when the sender's user name
  * matches the logged-in user's; other rows are left-aligned. Sending a text builds a message from
  * the conversation and hands it to JMessageClient. The whole message list is then reloaded at
- * once, and again when the send-complete callback reports.
+ * once, and again when the send-complete callback reports. While the screen is open it also
+ * listens for incoming JMessage events and reloads the list when a single-chat message from the
+ * target user arrives. Every load and reload scrolls the list to the newest message.
  */
 package com.mb.slideglass.IM.activity;
 
@@ -27,10 +29,14 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
+
+import java.util.List;
 
 /**
  * 功能描述: 单聊界面，extra: conv_title、targetId、targetAppKey
@@ -43,6 +49,9 @@
     private Conversation conversation;
     private CommonAdapter<Message> adapter;
     private EditText et_send;
+    /** The peer's user name from the targetId extra; incoming messages from anyone else are ignored. */
+    private String targetId;
+    private ListView lv_chat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,18 @@
         // An existing local conversation is reused, and a new one is created only when none is
         // found. If that also yields null, the account is treated as unregistered and the screen
         // closes before the adapter is built.
-        conversation = JMessageClient.getSingleConversation(getIntent().getStringExtra("targetId"));
+        targetId = getIntent().getStringExtra("targetId");
+        conversation = JMessageClient.getSingleConversation(targetId);
         if (conversation == null) {
-            conversation = Conversation.createSingleConversation(getIntent().getStringExtra("targetId"));
+            conversation = Conversation.createSingleConversation(targetId);
         }
         if (conversation == null) {
             ToastUtil.showToast(this, getValue(R.string.unregistered_account));
             finish();
             return;
         }
-        adapter = new CommonAdapter<Message>(this, conversation.getAllMessage(), R.layout.item_chat) {
+        List<Message> messages = conversation.getAllMessage();
+        adapter = new CommonAdapter<Message>(this, messages, R.layout.item_chat) {
             @Override
             public void convert(ViewHolder helper, Message item, int position) {
                 UserInfo from = item.getFromUser();
@@ -83,7 +94,12 @@
                 ((TextView) helper.getView(R.id.tv_content)).setText(text);
             }
         };
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+        lv_chat = (ListView) findViewById(R.id.lv_chat);
+        lv_chat.setAdapter(adapter);
+        scrollToLatest(messages);
+        // Registered last, once the adapter and list exist, so an incoming event never meets a
+        // half-built screen. onDestroy relies on adapter being set exactly when this has run.
+        JMessageClient.registerEventReceiver(this);
     }
 
     @Override
@@ -113,13 +129,56 @@
                 }
                 // Reloads even when code is non-zero, so the message's final state replaces the
                 // pending one shown earlier.
-                adapter.setData(conversation.getAllMessage());
+                refreshMessages();
             }
         });
         JMessageClient.sendMessage(message);
         et_send.setText("");
         // Immediate refresh, so the just-sent message appears before the send completes; the
-        // callback refreshes again later.
-        adapter.setData(conversation.getAllMessage());
+        // callback refreshes again later. Both refreshes scroll to the newest message.
+        refreshMessages();
+    }
+
+    /**
+     * Called by JMessage on the main thread for every incoming message. Only single-chat messages
+     * sent by the user this screen was opened for trigger a reload; group messages and messages
+     * from other peers belong to other conversations and are left alone.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (message == null || message.getTargetType() != ConversationType.single) {
+            return;
+        }
+        UserInfo from = message.getFromUser();
+        if (from != null && TextUtils.equals(from.getUserName(), targetId)) {
+            refreshMessages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered only after the adapter is built, so a screen that closed
+        // early for an unregistered account has nothing to unregister.
+        if (adapter != null) {
+            JMessageClient.unRegisterEventReceiver(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the whole list from the conversation, so the list always mirrors what JMessage has
+     * stored, and moves it to the newest message.
+     */
+    private void refreshMessages() {
+        List<Message> messages = conversation.getAllMessage();
+        adapter.setData(messages);
+        scrollToLatest(messages);
+    }
+
+    private void scrollToLatest(List<Message> messages) {
+        int count = messages == null ? 0 : messages.size();
+        if (count > 0) {
+            lv_chat.setSelection(count - 1);
+        }
     }
 }
